A batch extraction only gives up when it passes a checkpoint, roughly every 10000 rows, and only once more than 200 non-duplicate errors have built up. A smaller batch whose rows all fail is attempted to the end, and a job that can live with more errors cannot say so. Let a request carry an optional `errorLimit` parameter holding the tolerated number of non-duplicate errors per batch. Once exceeded, the batch should stop at that row, and the summary should say where it stopped and how many rows were left. Without the parameter, or with a blank or negative value, stopping stays as it is; text that is not a whole number should fail during init.

The batch loop saves a row and then looks at errors only inside `if (i > gate)`. Since `gate` starts at 10000 and the comparison is strict, the first look happens at i=10001, after 10002 rows have been tried. A batch of 10001 rows or fewer never reaches it, so the 200-error cut-off does not exist for such batches. The cut-off is also a literal, so nobody running an extraction can tighten it for a strict load or loosen it for a known dirty source.

Take 8000 rows that all fail for a reason other than a duplicate. Under the present lines all 8000 are attempted and "错误太多,抽取已被中断" is never appended, because i stops at 7999. With `errorLimit` set to 50, the 51st failure makes the count 51, which is greater than 50, so the loop breaks at i=50. The summary text then names row 51 and 7949 rows left. A limit of 0 stops on the very first non-duplicate error, which is the natural reading of tolerating none.

The other direction matters too. Suppose 30000 rows contain 250 such errors, all among the first 5000. Today the batch stops at i=10001 because 250 is above 200. If the request says `errorLimit` is 1000, the caller has accepted that many, so the fixed 200 must not overrule it. I therefore apply the built-in check only when no explicit limit is in force. With the parameter absent, the same batch still stops at i=10001 with the same text.

The simplest alternative is to make `gate` or the literal 200 configurable. Changing the number alone would leave short batches unchecked, and a smaller checkpoint interval would also multiply the progress lines printed to the console. Checking an explicit limit after every row, apart from the checkpoint, gives a precise stop and leaves the progress output at its present rhythm. The cost is a subtraction and a comparison per row, which is negligible next to a database write. Lowering the default for everyone is not an option either, since existing jobs may depend on running to the end.

What counts as an error should match what the loop already reports as 其它错误, namely `errorRows - duplicateRows`. Both are instance fields and the start of the batch does not reset them, so they probably carry over if one object runs several batches. I take the difference at the start of the batch and compare only the growth since then, so an earlier batch cannot use up the tolerance of a later one. I leave the default check's arithmetic alone, because changing it would alter when existing extractions stop.

The parameter is read in `init`, next to the clearing of the cached statements. The field is set back to -1 before anything is parsed, so a second `init` without the parameter does not inherit the previous limit. A missing or blank value keeps -1, and a negative number means the same. Text such as "abc" makes `Integer.parseInt` throw out of `init`. I prefer that to ignoring it, since a mistyped limit that silently falls back to the old behaviour would be discovered only after the load. `QueryTabMap` and `DataServiceClient` construct the object, call `init` and then a three-argument `save`, so neither needs any change.

The comment above the batch save says the limit is checked only at checkpoints, which is no longer the whole story, so it has to describe both modes. It also gives the second checkpoint as i=20002, whereas adding 10000 to `gate` makes it 20000 and the strict comparison passes at i=20001. I correct that figure while rewriting the paragraph. If the limit is exceeded on the last row, the text reports 0 rows left, which is still accurate.

A test should pin the boundary: with a limit of 2, two non-duplicate failures let the batch continue and the third stops it, with the row number and remaining count in the summary. It should also cover a duplicate that is replaced successfully, which should not use up the tolerance; that rests on the duplicate handling raising both counters, and still has to be checked. Two batches on one object, a limit above 200 crossing a checkpoint, and an absent parameter complete the set.

@@ -60,6 +60,12 @@
 	 * 出错的记录数
 	 */
 	int errorRows = 0;
+	/**
+	 * Non-duplicate errors one batch save tolerates, read by init from the optional parameter
+	 * "errorLimit". The batch stops at the row that exceeds it, so 0 stops at the first error.
+	 * Negative means not given: the built-in limit at the checkpoints applies instead.
+	 */
+	int errorLimit = -1;
 	/**
 	 * 执行的总行数
 	 */
@@ -231,6 +237,13 @@
 		sql = null;
 		delDupliSql = null;
 		delDataSql= null;
+		// Reset first, so a limit from an earlier init is not kept. A value that is not a whole
+		// number fails here, before any row is written.
+		errorLimit = -1;
+		String limit = param.getString("errorLimit");
+		if (limit != null && limit.trim().length() > 0) {
+			errorLimit = Integer.parseInt(limit.trim());
+		}
 	}
 
 	@Override
@@ -317,12 +330,15 @@
 	}
 
 	/**
-	 * Checkpoints come when i passes gate: first at i=10001, then at i=20002, and so on. The error
-	 * limit is checked only there, so 250 non-duplicate errors among the first 5000 rows do not
-	 * stop the batch before i reaches 10001.
+	 * Checkpoints come when i passes gate: first at i=10001, then at i=20001, and so on. Without
+	 * the "errorLimit" parameter errors are checked only there, so 250 non-duplicate errors among
+	 * the first 5000 rows do not stop the batch before i reaches 10001. With it, errors are checked
+	 * after every row and the built-in limit of 200 is not used.
 	 */
 	public void save(Param param, String[] columnName, Object[][] values) throws Err {
 		int gate = 10000;
+		// The counters may already hold errors of an earlier batch; errorLimit covers this one only.
+		int errorsBefore = errorRows - duplicateRows;
 		ommitLogOperation = true;
 		StringBuilder info = new StringBuilder(1000);
 		info.append("--开始抽取 " + values.length + " 行\n");
@@ -330,12 +346,19 @@
 		switchSQLLogOff(param);
 		for (int i = 0; i < values.length; i++) {
 			save(param, columnName, values[i]);
+			if (errorLimit >= 0
+					&& errorRows - duplicateRows - errorsBefore > errorLimit) {
+				info.append("其它错误超过上限" + errorLimit + "条,抽取在第" + (i + 1)
+						+ "行中断,剩余" + (values.length - i - 1) + "行未处理\n");
+				break;
+			}
 			if (i > gate) {
 				int err = errorRows - duplicateRows;
 				System.out.println("已抽取" + i + "条----重复" + duplicateRows
 						+ "条------其它错误" + err + "条");
 				gate += 10000;
-				if (err > 200) {
+				// An explicit errorLimit replaces the built-in one, even when it is higher.
+				if (errorLimit < 0 && err > 200) {
 					info.append("错误太多,抽取已被中断\n");
 					break;
 				}
